The parsing of the six nested sections in `AdDialogConfig.jsonToObject` (top button, close button, top close button, extra button, bottom button, bounce ad) is hard to read. Each section stores a brand-new, empty object in the public field first. Every later assignment then reaches through that field again. As a result the field holds a half-filled object while parsing is still running. The null check is also written in the reversed `null != obj` form. Each section should be built on its own and stored in its field only when complete. Parsed values, the section order and the calls made between fields should all stay as they are.

Each nested section of `jsonToObject` follows the same pattern. It checks that the key exists, fetches the nested object with `optJSONObject`, and tests `null != obj`. It then writes a fresh instance straight into the public field, for example `this.topButtonInfo = new TopButtonInfo();`, and fills that instance through the field one property at a time: `this.topButtonInfo.multipleCount`, `this.topButtonInfo.text`, `this.topButtonInfo.data`, `this.topButtonInfo.isVideo`. The close button, top close button, extra button, bottom button and bounce ad sections are written the same way.

Two things make this awkward. First, the `null != obj` comparison puts the constant on the left. That habit protects against a mistyped `=` in C, but in Java it buys nothing, because an assignment there would not compile as a boolean. It just reads backwards. Second, routing every write through `this.<field>.` repeats the field name on every line, and it publishes the object before it is ready. Between `this.bottomButtonInfo = new BottomButtonInfo();` and the last property write, anything that reads `bottomButtonInfo` sees an object whose `text`, `data`, `text1` and `text2` are still null and whose `time` and `hasTimer` are still zero. `BaseAdActivity` keeps the parsed config in a public `adConfig` field, so these objects are passed around the UI layer. The half-built window is a real, if narrow, hazard, and it makes the code harder to reason about.

The natural fix is to build each section in a local variable and assign the field once, after the last property is set. Inside each `if (obj != null)` block, the constructor result goes into a local of the section's type. I name it `info` for the `*Info` types and `button` for the `*Button` types, so every block reads the same way. The property writes go through that local, and a single `this.<field> = <local>;` closes the block. Each local is scoped to its own `if` block, so reusing the same name in several sections causes no clash.

I also considered dropping the outer `json.has(...)` guard, since `optJSONObject` already returns null for a missing key. That would remove a nesting level and a second decode of each key. It would also force re-indenting every line in all six sections, a far larger and noisier change for little gain, and it is a separate concern. I keep the outer guard and its structure exactly as they are.

I also considered turning the repeated `if (obj.has(k)) { x = obj.optInt(k); }` pairs into `optInt(k, fallback)` calls. Several of those `if` bodies also contain calls such as `logStepWithTag(-972450640, "")` or `emptyStringForFlag(true)`. Folding the guards away would make those calls run unconditionally, which changes the sequence of calls. I leave the inner guards alone.

BottomButtonInfo and BounceAdInfo are declared as non-static inner classes, unlike the other four. `new BottomButtonInfo()` inside an instance method still binds to the current `AdDialogConfig` implicitly, so declaring the local as `BottomButtonInfo info = new BottomButtonInfo();` compiles and behaves exactly like the present field assignment. The same holds for BounceAdInfo. I do not change the class declarations here.

The only difference in order is when the field receives its value. Today that happens first; afterwards it happens last within the block. The no-op helper calls keep their relative order, for example `logStepWithTag(900691358, "")` before the first property and `checkFloatFlag(0.8993018F)` before `isVideo`. The `StringDecoder.decode` calls keep their byte arguments unchanged. Once `jsonToObject` returns, every field holds the same object with the same contents as before.

Take a config whose top button section is an object carrying a multiple count of 3 and a text value. Under the present lines, `topButtonInfo` first holds an object with `multipleCount` 0 and `text` null, and only later reaches 3 and the text. Under the new lines, `topButtonInfo` keeps its previous value, null on a fresh instance, until the local already holds 3 and the text. Then the field is set once. The end state is identical.

Now take a config where the close button key maps to a plain string instead of an object. `json.has` is true, `optJSONObject` returns null, and the `obj != null` test fails just as `null != obj` did. `closeButton` is left untouched in both versions, and no `CloseButton` is constructed. If `jsonToObject` is called again on an instance that already has a `closeButton`, the old value survives in both versions. When the section is a valid object, the old value is replaced, in both versions.

One edge case is reuse of an instance whose section field is already set. Today the field is swapped to a blank object at the start of the block. With the change, the previous object stays in place until the new one is complete. Only that intermediate state differs, and only for the duration of the block.

No caller needs to change. The public fields, their types and the nested classes keep their names. `getPopupData` in `RewardPopupActivity` still returns an `AdDialogConfig`. `BaseAdActivity` still reads `config.noCache`, which is a top-level scalar this work does not touch.

A test should parse a config with all six sections present and assert every nested property, including `text1`, `text2` and `hasTimer` on the bottom button and `noCode` and `delay` on the bounce ad. It should check that a section mapped to a non-object value leaves its field null on a fresh instance. It should also check that a second parse over an already filled instance replaces a section only when a valid object is supplied.

@@ -214,114 +214,120 @@
         logStepWithTag(-1062725447, "");
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (null != obj) {
-                this.topButtonInfo = new TopButtonInfo();
+            if (obj != null) {
+                TopButtonInfo info = new TopButtonInfo();
                 logStepWithTag(900691358, "");
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.multipleCount = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    info.multipleCount = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logStepWithTag(869675541, "");
-                    this.topButtonInfo.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    info.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    info.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 checkFloatFlag(0.8993018F);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.isVideo = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    info.isVideo = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                this.topButtonInfo = info;
             }
         }
         computeIntFlag(-1879698795);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (null != obj) {
-                this.closeButton = new CloseButton();
+            if (obj != null) {
+                CloseButton button = new CloseButton();
                 checkFloatFlag(0.57554215F);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.visible = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    button.visible = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeIntFlag(1831902837);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    button.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeIntFlag(860292588);
-                    this.closeButton.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    button.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                this.closeButton = button;
             }
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeIntFlag(1485266361);
             JSONObject obj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (null != obj) {
-                this.topCloseButton = new TopCloseButton();
+            if (obj != null) {
+                TopCloseButton button = new TopCloseButton();
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     emptyStringForFlag(true);
-                    this.topCloseButton.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topCloseButton.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    button.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    button.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                this.topCloseButton = button;
             }
         }
         computeIntFlag(-1245592603);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (null != obj) {
-                this.extraButton = new ExtraButton();
+            if (obj != null) {
+                ExtraButton button = new ExtraButton();
                 emptyStringForFlag(true);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.extraButton.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    button.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logStepWithTag(63501297, "");
-                    this.extraButton.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    button.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                this.extraButton = button;
             }
         }
         logStepWithTag(-161118926, "");
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (null != obj) {
-                this.bottomButtonInfo = new BottomButtonInfo();
+            if (obj != null) {
+                BottomButtonInfo info = new BottomButtonInfo();
                 logStepWithTag(-963644294, "");
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.bottomButtonInfo.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    info.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkFloatFlag(0.95719755F);
-                    this.bottomButtonInfo.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.bottomButtonInfo.hasTimer = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    info.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    info.hasTimer = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 checkFloatFlag(0.65444076F);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.bottomButtonInfo.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    info.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logStepWithTag(1368250007, "");
-                    this.bottomButtonInfo.text1 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.bottomButtonInfo.text2 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    info.text1 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    info.text2 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                this.bottomButtonInfo = info;
             }
         }
         emptyStringForFlag(true);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (null != obj) {
-                this.bounceAdInfo = new BounceAdInfo();
+            if (obj != null) {
+                BounceAdInfo info = new BounceAdInfo();
                 computeIntFlag(-2080523644);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.bounceAdInfo.noCode = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.bounceAdInfo.delay = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    info.noCode = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    info.delay = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                this.bounceAdInfo = info;
             }
         }
     }
